The badge info toolbar doesn't hold together as a row. A long description, or a large font scale, lets the centered text run across the back arrow. The arrow image also sits lower than a one-line description, and only the bare image is clickable, although a comment says the padding around it counts too.

Please make the description stay clear of the arrow and wrap, with centered lines, while remaining centered in the toolbar. The arrow and the description should share a vertical center, and the padding around the arrow should be clickable. Existing callers must keep working unchanged.

The toolbar has two children, and their constraints hardly know about each other. The description is tied to `parent.top` and uses `centerHorizontallyTo(parent)`, with no margins and no `width` dimension. The arrow is tied to the top of the description and to `parent.absoluteLeft` with a margin of 8.dp. Nothing tells the description that the left edge is already occupied, so it only stays clear of the arrow while the string happens to be short.

An example shows the collision. The drawable is named `icon_24_arrow_left_grey`, so it is probably 24 dp wide. With the 8.dp margin and the 8.dp padding, the image then covers 16 to 40 dp from the left. In a toolbar 360 dp wide, a description that measures 300 dp is centered from 30 to 330 dp, so it crosses the last 10 dp of the arrow. Since `Text` is emitted after `Image`, it is drawn on top. A description of 200 dp spans 80 to 280 dp and looks fine, which makes the problem easy to miss until a longer translation or a larger font scale comes along.

The vertical placement has a related flaw. Both boxes start at the same top, but the arrow's box includes 8.dp of padding and the text has none. If a line of text is 20 dp tall, its center is at 10 dp, while the center of a 24 dp image is at 20 dp. The two boxes are top-aligned as the constraint says, yet the visible arrow hangs below the text it belongs to.

The third flaw is the order of the modifiers. `padding(8.dp)` comes before `clickable`, and Compose applies modifiers from the outside in, so the clickable bounds are only the image inside the padding. The existing comment claims the opposite. Compose does extend touch hits for small targets, but the press indication, the focus bounds and pointer clicks follow the modifier's own bounds. Putting `clickable` before the padding makes the code do what the comment promises.

For the horizontal problem, the obvious constraint is to start the description at the arrow's right edge. I reject that because the text would then be centered in the remaining space, and every short description would move to the right. Reserving the same width on both sides keeps the center of the toolbar as the center of the text. That width is the arrow's margin plus its padded box, 8 + 40 = 48 dp. I combine the margins with `Dimension.preferredWrapContent`, so the text still wraps its content but is held within the constraints. Equal margins also suit right-to-left layouts, where the arrow stays on the left because it uses `absoluteLeft`, while `start` and `end` swap.

A barrier or guideline could express the same limit, but it would be an additional helper in the scope. This class compares the scope's helper hash around each rebuild and runs `onHelpersChanged` when it differs, so I prefer not to involve helpers in a purely visual fix. Plain margins are enough, provided that the arrow's width is known. I therefore give the image an explicit size of 24.dp and derive the box and the side space from it. If the drawable's own size turns out not to be 24 dp, this would scale it, so that is worth a quick check against the resource.

For the vertical alignment, I give the description a minimum height equal to the arrow's 40 dp box and center the text inside it with `wrapContentHeight`. The arrow is then centered on the description rather than attached to its top. With the same 20 dp line, the text now covers 10 to 30 dp and its center is at 20 dp, matching the arrow, which stays where it is. If the description grows to 60 dp, the arrow's box starts at 10 dp and remains centered beside the block.

Going back to the 300 dp description in a 360 dp toolbar, the available width becomes 360 − 96 = 264 dp. The text is kept between 48 and 312 dp and wraps onto another line, while the arrow's box ends at 48 dp. The 200 dp description still spans 80 to 280 dp. Wrapped lines rarely have equal lengths, so the text also needs `TextAlign.Center`. Otherwise the block would be centered but its lines would not. I choose wrapping over an ellipsis because this is descriptive text, and cutting it off would lose information.

The constructor keeps its four parameters in the same order, which matters because the class is constructed with positional arguments for the tracker, the scope, `onHelpersChanged` and `backAction`. The click still invokes `backAction`. The dimensions stay private to this file, since no caller needs them, and the header comment has to describe the new alignment because it currently says the arrow's top lines up with the text.

A UI test should render the toolbar at a fixed width with a large font scale and check that the bounds of the description and the arrow do not intersect, and that the description stays horizontally centered. A second case with a short description should check that both vertical centers agree. A third should click inside the padding, for example 2 dp from the edge of the arrow's box, with the minimum touch target set to zero, and expect one call to `backAction`. Without that setting, Compose's own touch extension could let the test pass even with the modifiers in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Lays out a toolbar inside a ConstraintLayout: a back-arrow image whose top lines up with a
- * centered description text. Each call writes the shared tracker and saves the scope's helper
+ * Lays out a toolbar row inside a ConstraintLayout: a back arrow on the left and a description
+ * text centered in the parent. The text wraps before it reaches the arrow, and both share the same
+ * vertical center. Each call writes the shared tracker and saves the scope's helper
  * hash. It then resets the scope, rebuilds both references and their constraints, and compares the
  * hash again. If the hash differs, onHelpersChanged is run after composition.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,11 +23,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.util.Extension
+
+private val BackArrowSize = 24.dp
+private val BackArrowPadding = 8.dp
+private val BackArrowMargin = 8.dp
+
+// The arrow together with its padding: the clickable box and the minimum height of the row.
+private val BackArrowBoxSize = BackArrowSize + BackArrowPadding * 2
+
+// Kept free on both sides of the description, so that it clears the arrow and stays centered.
+private val DescriptionSideSpace = BackArrowMargin + BackArrowBoxSize
 
 /**
  * Must be invoked inside the content of the ConstraintLayout that owns the scope, because it emits
@@ -52,31 +68,38 @@
                 .then(
                     with(scope) {
                         Modifier.constrainAs(icHelp) {
-                            top.linkTo(
-                                tvHelp.top
-                            )
-                            // The 8.dp margin sits outside the 8.dp padding added below, which
-                            // enlarges the clickable area around the arrow.
+                            centerVerticallyTo(tvHelp)
+                            // The margin sits outside the clickable box, the padding below
+                            // inside it.
                             absoluteLeft.linkTo(
                                 parent.absoluteLeft,
-                                margin = 8.dp
+                                margin = BackArrowMargin
                             )
                         }
                     }
                 )
-                .padding(8.dp)
+                // Has to come before the padding, so that the padding is clickable too.
                 .clickable(onClick = {
                     backAction.invoke()
                 })
+                .padding(BackArrowPadding)
+                .size(BackArrowSize)
         )
         Text(
             text = stringResource(R.string.member_rights_description),
             modifier = scope.run {
                 Modifier.constrainAs(tvHelp) {
                     top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
+                    start.linkTo(parent.start, margin = DescriptionSideSpace)
+                    end.linkTo(parent.end, margin = DescriptionSideSpace)
+                    // Wraps the text, but never beyond the side margins.
+                    width = Dimension.preferredWrapContent
                 }
+                    // A single line is centered within the height of the arrow's box.
+                    .heightIn(min = BackArrowBoxSize)
+                    .wrapContentHeight()
             },
+            textAlign = TextAlign.Center,
             color = colorResource(R.color.neutral),
             style = Extension.h8(NotoSans)
         )
